Tapping a row's toggle in the zodiac list can report the wrong row. The index handed to the registered listener is whatever position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their taps then name a neighbouring item, or an index past the end of the list. A tap should always report the row's current position in the list. Taps on a row that is already being removed should report nothing.

Today onBindViewHolder takes `final int position` and uses it for three things: reading the item, choosing the sign image, and building a fresh anonymous View.OnClickListener for the toggle. That listener closes over `position` and calls `AdapterRegistry.adapter.onZodiacClicked(position)` when tapped. The comment above it states the consequence plainly. The position is captured at bind time, and the listener reports that index.

The trouble is that RecyclerView does not rebind a holder just because its row moved. When an owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change are offset to their new positions. Their onBindViewHolder is not called again. Only a full notifyDataSetChanged, or a change notification aimed at that row, triggers a rebind. Until then the closure still holds the old number.

Here is a concrete case. The list holds four items at positions 0 to 3. The owner inserts a new item at index 0 and calls notifyItemInserted(0). The row that was bound at 0 now sits at 1, but its listener still reports 0, which is the new item. The opposite case is worse. The owner removes the item at 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2 of a three-item list, and a tap reports 3. That is past the end of the list, and whatever the listener does with it will probably index out of range. The toggle also flips itself on the tap. So the user sees one row change while the listener is told about another.

The holder class already hints at the intended shape. ZodiacViewHolder implements View.OnClickListener, but its onClick is empty and nothing ever registers the holder as a listener. The natural fix uses that method. The holder registers itself on the toggle once, in its constructor. onClick then asks for getAdapterPosition() at the moment of the tap. That method accounts for pending inserts, removals and moves, so it gives the row's current place in the adapter rather than a remembered one. The anonymous listener in onBindViewHolder goes away.

I considered keeping the per-bind listener and passing the item instead of the index. The listener contract takes an int index, though, and AdapterRegistry and its consumer live elsewhere. Changing what `onZodiacClicked` receives is not something this adapter should decide alone. Another option is to tell owners to always call notifyDataSetChanged so every row is rebound. That pushes the fix onto every caller and throws away item animations. The position lookup keeps the contract, an int index into the same list the adapter was given, and only makes the number correct.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update has been laid out. A tap in that window belongs to no item, so onClick returns without calling the registry. I also skip any position at or beyond `items.size()`. The adapter keeps the caller's list by reference, so an owner could shrink it before notifying. An index that no longer exists should not go out. Both checks only drop taps that the current code would have reported with a meaningless index. Every tap that maps to a real row still reaches the listener.

The registration in the constructor gets the same try/catch with printStackTrace that the bind code uses around each view. A layout that lacks `tbZodiac` leaves `checkBox` null. In that case the holder is still created, just as binding today carries on past a failed view. onClick reads `items` from the enclosing adapter. That works because ZodiacViewHolder is an inner, non-static class. The call into `AdapterRegistry.adapter` stays unwrapped, exactly as it is inside the current anonymous listener, so errors thrown by the receiver behave as before.

Once the listener no longer captures it, `position` in onBindViewHolder does not need to be final. I drop the modifier so the signature no longer implies a closure depends on it. I replace the removed block with a short comment saying where the click handling now lives. A later reader then does not reintroduce a bind-time listener. The comment that described the capture would become false, so it goes with the block. The class header says a tap "passes the row position". That is still true, but I sharpen it to say the position is looked up when the tap happens.

Side effects are small. Each holder now carries one listener for its lifetime instead of receiving a new object on every bind, which also means fewer allocations while scrolling. Checked state is still set from `item.isChecked()` on bind, and the item's flag is still not changed by the adapter. The construction call from the activity, `new ZodiacAdapter(this, items)`, is untouched, as is every public member.

One related weakness I leave alone. The sign image is also chosen by bind-time position, so a shifted row keeps the image of its old slot until it is rebound. That is a question of which sign an item stands for, which ZodiacItem probably does not expose. Fixing it would change what the adapter shows rather than what it reports, so it is a separate change.

A test should pin the shifted-row cases. Bind four rows, insert at 0 with notifyItemInserted, let layout run, and tap the toggle of the row showing the former first item. The registry must receive 1, where today it receives 0. Remove item 1 with notifyItemRemoved and tap the last row. The registry must receive 2 instead of 3. A tap on a row while its removal is pending must produce no call at all.

A plain case should also stay unchanged. With no structural updates, tapping row k still reports k. That guards against the lookup returning layout positions or being off by one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ZodiacItem: a toggle set from the item's checked
  * flag, the item's label, and a sign image chosen by row position. A tap on the toggle passes the
- * row position to the listener stored in AdapterRegistry; the item's own flag is not changed here.
+ * row's current position, looked up when the tap happens, to the listener stored in AdapterRegistry;
+ * the item's own flag is not changed here.
  * The list given to the constructor is kept by reference, not copied.
  */
 package com.mitarex;
@@ -50,10 +51,25 @@
             image = view.findViewById(R.id.ivZodiac);
             parent = view.findViewById(R.id.parent);
 
+            // The listener is set once per holder; onClick looks the row up when the tap happens,
+            // so a holder shifted by an insert, removal or move reports where it is now.
+            try {
+                checkBox.setOnClickListener(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition accounts for pending inserts, removals and moves. It is
+            // NO_POSITION while the row is being removed or before layout catches up, and then the
+            // tap belongs to no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AdapterRegistry.adapter.onZodiacClicked(position);
         }
     }
 
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ZodiacViewHolder zodiacViewHolder;
         // onCreateViewHolder only creates ZodiacViewHolder, so this check passes for rows this
@@ -95,18 +111,8 @@
                 ex.printStackTrace();
             }
 
-            try {
-                // position is captured at bind time, and the listener reports that index rather
-                // than the item itself.
-                zodiacViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdapterRegistry.adapter.onZodiacClicked(position);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The toggle's click listener is set once in ZodiacViewHolder and looks up the row's
+            // position at tap time, so nothing here captures the bound position.
         }
     }
 
